Tapping the add button on the Refer screen does nothing visible once the contacts permission has been refused. A denial is only written to the log. After the user ticks "don't ask again", every later tap is silently turned down by the system. Users who refused once are also asked again with no word on why contacts are needed.

The screen should explain the need before asking a second time. When the system will no longer ask, it should offer to open the app's settings page. On coming back with access granted, the contacts screen should open without another tap.

Today the add menu item calls getPermissions. On API 23 and above, that method checks READ_CONTACTS and, if the permission is missing, calls requestPermissions with MY_PERMISSIONS straight away. onRequestPermissionsResult walks the results. A grant calls openNewFragment and a denial only logs "Permission Denied". The inline comment says so. From the user's side, refusing the permission leaves them on the same screen with no message at all.

That gets worse after the user picks "don't ask again". From then on, requestPermissions never shows a popup. The system replies at once with PERMISSION_DENIED, the loop logs it, and nothing else happens. Take a user who denied with that box ticked. Each tap on btn_add runs getPermissions, then requestPermissions, then an immediate DENIED result and a log line. The button looks broken, and nothing in the app tells them that access has to be granted from settings.

There is a milder case too. A user who denied once without ticking the box gets the same bare system popup on the next tap, with no reason given. Android's own guidance is to check shouldShowRequestPermissionRationale before asking again. It returns true exactly in this state, so the fragment can explain itself first.

I keep the whole flow inside this fragment, because the permission request, its result and the contacts screen it opens all live here. The fragment's requestPermissions is the call already in play, so I build on it and the fragment's shouldShowRequestPermissionRationale rather than moving to a launcher-based API. That would be a larger change in style than this file warrants.

In getPermissions, the branch that finds the permission missing now splits in two. If shouldShowRequestPermissionRationale(READ_CONTACTS) is true, a short AlertDialog explains that contacts are read so friends can be picked. Its "Continue" button makes the actual request and "Not now" just closes it. Otherwise the request goes out as before. The request itself moves into a small requestContactPermission helper so that both paths share the same call with MY_PERMISSIONS. Below API 23, and when access is already granted, openNewFragment still runs directly.

In onRequestPermissionsResult, I gather the results first and act once at the end. Any grant opens the contacts screen. A denial also checks shouldShowRequestPermissionRationale for that permission. The check only runs after a denial, so false there means the system will not prompt again; a first-time request never reaches it. In that case a second dialog offers "Open Settings". A plain denial, where the system would still ask next time, shows a toast saying the contacts permission is needed to refer friends. I use showToast because the fragment already uses it for server messages, and a toast is enough when the next tap will explain properly.

A cancelled request delivers empty arrays. The present loop runs to permissions.length and reads grantResults[i]. I bound it by both lengths, and the toast only fires when grantResults is not empty. An interrupted request therefore stays silent instead of scolding the user. The default branch of the switch is untouched, so other request codes still go to super.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some devices might not handle that intent. I catch ActivityNotFoundException, clear the flag described below, and fall back to a toast telling the user to allow access from the device settings.

Coming back from settings is the other half of the feature. A boolean, awaitingSettingsReturn, is set just before startActivity. In onResume, if it is set, I clear it and check the permission again through a hasContactPermission helper. That helper treats anything below API 23 as granted and otherwise asks activity.checkSelfPermission, the same check getPermissions makes. If access is now granted, onResume opens the contacts screen and returns without calling fetchReferData. The fragment is being replaced at that moment, and starting a network request with a progress dialog behind the contacts screen would be wasteful. The refresh still happens on the next resume when the user comes back. That holds on the likely assumption that attachFragment keeps this fragment on the back stack, which still has to be checked. If the user came back without granting, the flag is cleared and the normal fetch runs as before.

The flag must survive the fragment being recreated while the user is away. The activity can be destroyed in the background, and a permission change in settings can kill the process. So I write it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is present. With that in place, a rebuilt fragment still knows it was waiting, and onResume does the same check.

Here is how the two earlier examples play out with the new lines. The user who denied with "don't ask again" taps btn_add. The request returns DENIED, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. They tap "Open Settings", turn contacts on and press back. onResume sees awaitingSettingsReturn true, finds the permission granted, and opens ContactsFragment with "flag" false, just as the menu path does. The user who denied once gets the explanation dialog on the next tap. After "Continue" the system popup appears, and a grant opens the contacts screen.

Several other things follow from the change. The dialogs and the toast use hard-coded text, like the existing "Refer Me" title and "Loading..." message. The dialog needs the appcompat AlertDialog, already on the classpath through AppCompatActivity, plus DialogInterface, Intent, Uri, Settings and ActivityNotFoundException. The click listeners are anonymous classes, matching the NetworkReceiver callback. I update the header comment, the result-handling comment and the onResume javadoc, since each would otherwise describe the old behaviour. Nothing the activity calls changes. newInstance and the points field bound by the generated binding stay as they are, and fetchReferData and the server request are left alone.

A test should pin down several cases. It should check that a denial for which the system would still ask again shows the toast and does not open contacts. It should check that a denial for which the system reports it will not ask again shows the settings dialog. It should check that an empty result set does nothing. It should check that a resume with awaitingSettingsReturn set and the permission granted opens ContactsFragment without starting the refer request, while a resume with it set and the permission still missing runs the normal fetch. Finally, it should check that the flag survives a save and restore of instance state.

@@ -3,15 +3,23 @@
  * more. On every resume, fetchReferData posts the stored UserRegisterID to the server and, when
  * the response code is "1", writes the returned points into the text view. The add menu item asks
  * for the contacts permission on API 23 and above, then opens ContactsFragment either immediately
- * or from onRequestPermissionsResult. The user model obj is parsed in onActivityCreated, which the
- * lifecycle runs before onResume's request.
+ * or from onRequestPermissionsResult. When the user has already turned the request down once, a
+ * short explanation is shown before asking again. A denial the system will no longer prompt for
+ * offers to open the app's settings page; coming back from there with the permission granted
+ * opens ContactsFragment without another tap. The user model obj is parsed in onActivityCreated,
+ * which the lifecycle runs before onResume's request.
  */
 package com.welnenix.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +67,16 @@
      * Matched in onRequestPermissionsResult to recognise this fragment's own request.
      */
     private static final int MY_PERMISSIONS = 123;
+    /**
+     * Key under which awaitingSettingsReturn survives the fragment being recreated.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+    /**
+     * True while the user has been sent to the app's settings page to grant the contacts
+     * permission, so onResume can open the contacts screen once they come back with it granted.
+     */
+    private boolean awaitingSettingsReturn;
 
     private Gson gson;
 
@@ -72,6 +91,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -142,9 +170,12 @@
 
             // An empty list means the permission is already granted.
             if (!perms.isEmpty()) {
-                // open permission popup
-                this.requestPermissions(perms.toArray(
-                        new String[perms.size()]), MY_PERMISSIONS);
+                if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
+                    // Turned down before: explain why before the system popup appears again.
+                    showPermissionRationale(perms);
+                } else {
+                    requestContactPermission(perms);
+                }
             } else {
                 openNewFragment();
             }
@@ -158,18 +189,31 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // Each granted entry opens the contacts screen. Since only one permission is ever
-        // requested, it opens at most once per result. A denial is only logged.
+        // The contacts screen opens once if any requested permission was granted. A denial shows
+        // a short explanation, or, when the system will no longer ask, offers the settings page.
+        // An interrupted request arrives with empty arrays and is ignored.
         switch (requestCode) {
             case MY_PERMISSIONS:
-                for (int i = 0; i < permissions.length; i++) {
+                boolean granted = false;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions", "Permission Granted: " + permissions[i]);
-                        openNewFragment();
+                        granted = true;
 
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         Log.d("Permissions", "Permission Denied: " + permissions[i]);
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
+                }
+                if (granted) {
+                    openNewFragment();
+                } else if (permanentlyDenied) {
+                    showPermissionSettingsDialog();
+                } else if (grantResults.length > 0) {
+                    showToast("Contacts permission is needed to refer your friends");
                 }
                 break;
             default:
@@ -187,6 +231,64 @@
         bundle.putBoolean("flag",false);
         contactsFragment.setArguments(bundle);
         attachFragment(contactsFragment,"ReferFrag","ContactsFrag");
+    }
+
+    private void requestContactPermission(List<String> perms) {
+        // open permission popup
+        this.requestPermissions(perms.toArray(
+                new String[perms.size()]), MY_PERMISSIONS);
+    }
+
+    private boolean hasContactPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(android.Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why contacts are read before asking again; "Continue" shows the system popup.
+     */
+    private void showPermissionRationale(final List<String> perms) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Contacts permission")
+                .setMessage("This app reads your contacts so you can pick the friends you want to invite.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactPermission(perms);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt; the permission can only be granted in settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Contacts permission")
+                .setMessage("Contacts access is turned off for this app. Allow it in Settings to refer your friends.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            showToast("Please allow contacts access from your device settings");
+        }
     }
 
 
@@ -230,10 +332,19 @@
 
     /**
      * Fetching on every resume refreshes the count after returning from the contacts screen.
+     * Coming back from the settings page with the contacts permission granted opens the contacts
+     * screen instead; the count is refreshed when the user returns from there.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasContactPermission()) {
+                openNewFragment();
+                return;
+            }
+        }
         fetchReferData();
     }
 }
